The source preview on the list screen stops at the closing font tag. The part this screen exists for, the ordered and unordered lists, never appears in it. It also shows no closing body or html tags. Picking a list type or typing an item changes nothing on screen. The user only sees the list markup after generating and opening the file.

The preview should show the whole page the start button would write: both lists with their types and trimmed items, and the closing tags. It should update as soon as a type is chosen or an item is edited.

Today the preview is one long concatenation in onCreate, passed once through fromHtml into textViewHtml. It covers the stored page values from the doctype down to the body text, and the last piece is "&lt;/font>". Nothing after that is ever set on textViewHtml. The file written by createHtmlFile goes further: it writes the ol with its type and three items, the ul with its type and three items, and then the closing body and html tags. So on the one screen about lists, the preview shows no list at all. It would not show one even if I moved the existing lines around, because the list part is never built for the preview.

The second half of the problem is timing. The preview is computed once, before any listener exists. When the chooser returns, onActivityResult only sets the text of textViewOlType or textViewUlType. Typing into the six EditText fields triggers nothing either. A preview that covered the lists but never refreshed would go stale after the first change, so showing the lists and keeping them current have to go together.

I split the preview into two parts. The page part depends only on the twelve values read from preferences, and nothing on this screen changes them. onCreate can build it once into a new String field, previewHead. The text is the same concatenation as today, with its colours and line breaks unchanged. Only the target changes: it goes into the field instead of straight into setText. The list part depends on the views, so a new method, updateHtmlPreview, appends it to previewHead every time it runs and sets the result on textViewHtml through fromHtml.

The list part follows createHtmlFile line by line. The type attribute is taken from the label text, untrimmed, as the file takes it. Each item is trimmed, as the file and the saved preferences trim it. Each tag becomes a literal "&lt;" tag on its own line, and each user value sits in the same #9932CC font used for the other user values. A small static helper, previewListItem, builds one item, so the six items share one shape instead of six copies of the same string. The method ends with "&lt;/body>" and "&lt;/html>", so the preview now ends where the file ends.

I could build the whole preview again from scratch on every keystroke. That would repeat the long page concatenation for no gain, since those values are fixed for the life of the activity. I could also have createHtmlFile and the preview share one generator. But the file writes real tags with CRLF, while the preview writes escaped tags with br and colour fonts. Forcing both through one builder would touch the file writer, and I want its output to stay exactly as it is. Keeping the two side by side, with the preview mirroring the writer, is the smaller and safer change.

Refreshing has two triggers. For the types, onActivityResult calls updateHtmlPreview after the switch, inside the RESULT_OK branch, so a cancelled chooser still leaves everything as it was. An unknown request code changes neither label, so the rebuild then just redraws the same text. For the items, one TextWatcher is shared by all six EditText fields. Its afterTextChanged calls updateHtmlPreview, and the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

Where the watcher is attached matters. onCreate calls setText on the six fields with the saved values. A watcher attached before that would fire while previewHead is still null, and Java string concatenation would then put the word "null" at the top of the preview. So I attach the watcher at the end of onCreate, after previewHead is assigned, the first updateHtmlPreview call has run and the click listeners are set. When the activity is recreated, the framework probably restores the EditText contents after onCreate. That fires the watcher once previewHead already exists, which is what I want: the preview then shows the restored text.

onActivityResult can arrive right after a fresh onCreate, if the process was recreated while the chooser was open. onCreate has always run by then, so previewHead and all the view fields are assigned before updateHtmlPreview reads them.

An example with the saved values ol_type "A" and ol_li_1 " Milk ". Today the preview's last visible lines are the font tag, the body text and "</font>", and neither "A" nor "Milk" appears anywhere. With the new lines, the preview continues from "</font>" with <ol type="A">, <li>, Milk (trimmed, in purple) and </li>, then the other two items, </ol>, the ul block, </body> and </html>. If the user then picks "I" in the chooser, the line changes to <ol type="I"> as soon as the result arrives. Before, that choice was visible only in the label.

A second example is an empty item. If editTextUlLi3 holds only spaces, the trimmed text is empty. The preview shows <li>, an empty line, then </li>. The file gets the same, an empty line between the li tags, so the two still agree. The same is true of an empty type label: the preview shows type="", which is what the file writes.

User text goes into the preview as it is, the same way title, body and the other stored values do today. A typed "<b>" is read by fromHtml as markup rather than shown literally. I keep that behaviour consistent with the existing fields rather than treating list items differently. Html.fromHtml tolerates half-typed tags, so a keystroke in the middle of a tag does not break the screen.

Nothing else changes. createHtmlFile still reads the views, writes the same bytes, saves the same eight keys and opens the viewer. The navigation buttons and the chooser request codes stay as they are. Callers that start this activity with a plain Intent are unaffected. Some comments go out of date and need mending: the class header should mention the live preview, the fromHtml javadoc should say the preview now goes through updateHtmlPreview rather than onCreate, the EditText field note should say the fields are also read for the preview, and the onActivityResult comment should no longer say an unknown code has no effect.

A test should pin several things. After onCreate with stored list values, the preview text contains the ol and ul lines with those types and trimmed items, and ends with </html>. After a RESULT_OK with request code 1 and result "I", the preview contains type="I" under ol. After setText on one EditText, the preview reflects the new trimmed value. After RESULT_CANCELED, the preview is unchanged. And the preview never contains the word "null" when the preferences are empty.

The cost is one preview rebuild per keystroke. That is a string of about sixty-five short pieces plus one fromHtml call, well within what a text watcher can do on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Builds the list step of an HTML tutorial: it restores page settings from shared preferences,
- * shows a coloured source preview, and lets the user edit three ordered and three unordered list
- * items. onCreate copies the saved values into fields and views and attaches one click listener.
+ * shows a coloured source preview of the whole page, lists included, and lets the user edit three
+ * ordered and three unordered list items. onCreate copies the saved values into fields and views,
+ * attaches one click listener and a text watcher that keeps the preview in step with the items.
  * Taps on the list-type labels open the Spinner activity for a result, and onActivityResult puts
- * the returned text back into the matching label according to its request code. The start button
+ * the returned text back into the matching label according to its request code and refreshes the
+ * preview. The start button
  * checks the write permission and calls createHtmlFile, which writes index.html under HtmlTutorial
  * on external storage, saves the list values and opens the file in a viewer.
  */
@@ -22,8 +24,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +46,14 @@
             strikeText, olType, ulType, olLi1, olLi2, olLi3, ulLi1, ulLi2, ulLi3;
     // Объекты layout
     ImageView imageButtonForward, imageButtonBack;
+    // Page part of the source preview, from the doctype to the closing font tag. It depends only on
+    // the stored values, so onCreate builds it once and updateHtmlPreview appends the lists to it.
+    String previewHead;
 
     /**
-     * The preview in onCreate goes through this method. There, tags written as &lt; are shown as
-     * literal text, while the real font and br tags colour the text and break the lines.
+     * The preview built by updateHtmlPreview goes through this method. There, tags written as &lt;
+     * are shown as literal text, while the real font and br tags colour the text and break the
+     * lines.
      */
     public static Spanned fromHtml(String str) {
         // The two-argument overload exists only from API 24. FROM_HTML_MODE_LEGACY keeps the older
@@ -55,6 +63,39 @@
         }
         //noinspection deprecation
         return Html.fromHtml(str);
+    }
+
+    /**
+     * Shows the whole page source in textViewHtml: the page part built once in onCreate, then both
+     * lists as they stand in the views, then the closing body and html tags. It runs from onCreate,
+     * after the chooser returns a list type and whenever a list item changes, so the preview always
+     * matches what the start button would write. Items are trimmed exactly as in createHtmlFile,
+     * and the type labels are taken as they are, as the file takes them.
+     */
+    public void updateHtmlPreview() {
+        String preview = previewHead
+                + "<br>" + "&lt;ol type=\"" + textViewOlType.getText().toString() + "\">"
+                + previewListItem(editTextOlLi1)
+                + previewListItem(editTextOlLi2)
+                + previewListItem(editTextOlLi3)
+                + "<br>" + "&lt;/ol>"
+                + "<br>" + "&lt;ul type=\"" + textViewUlType.getText().toString() + "\">"
+                + previewListItem(editTextUlLi1)
+                + previewListItem(editTextUlLi2)
+                + previewListItem(editTextUlLi3)
+                + "<br>" + "&lt;/ul>"
+                + "<br>" + "&lt;/body>"
+                + "<br>" + "&lt;/html>";
+        textViewHtml.setText(fromHtml(preview));
+    }
+
+    /**
+     * One list item in the preview: the li tags as literal text on their own lines and the trimmed
+     * item text between them, in the same colour as the other user values.
+     */
+    private static String previewListItem(EditText item) {
+        return "<br>" + "&lt;li>" + "<br>" + "<font color=\"#9932CC\">" + item.getText().toString().trim() + "</font>"
+                + "<br>" + "&lt;/li>";
     }
 
     /**
@@ -196,15 +237,15 @@
     TextView textViewHtml, textViewOl, textViewOlQuote, textViewOlType, textViewUlType, textButtonStart;
     /**
      * These hold the three items of each list. They are filled from preferences in onCreate and
-     * read in createHtmlFile.
+     * read in createHtmlFile and in updateHtmlPreview, which runs again on every change to them.
      */
     EditText editTextOlLi1, editTextOlLi2, editTextOlLi3, editTextUlLi1, editTextUlLi2, editTextUlLi3;
 
     @Override
     public void onActivityResult(int result_request, int result_code, Intent result_intent) {
-        // A cancelled chooser leaves the labels unchanged. Request code 1 belongs to the
-        // ordered-list type and 2 to the unordered one. Any other code falls through the switch
-        // with no effect.
+        // A cancelled chooser leaves the labels and the preview unchanged. Request code 1 belongs
+        // to the ordered-list type and 2 to the unordered one. Any other code falls through the
+        // switch without touching either label.
         if (result_code == RESULT_OK) {
             String result = result_intent.getStringExtra("result");
             switch (result_request) {
@@ -215,6 +256,8 @@
                     textViewUlType.setText(result);
                     break;
             }
+            // The preview is rebuilt so that the chosen type shows up in the source at once.
+            updateHtmlPreview();
         }
     }
 
@@ -290,7 +333,8 @@
         editTextUlLi3.setText(ulLi3);
 
         // Формируем код страницы для отображения
-        textViewHtml.setText(fromHtml("<font color=\"#9C9C9C\">&lt;!DOCTYPE html>" + "</font>" + "<br>" + "&lt;html>" + "<br>" + "&lt;head>" + "<br>" + "&lt;meta charset=\"utf-8\">" +
+        // Only the page part is built here. updateHtmlPreview adds the lists and the closing tags.
+        previewHead = "<font color=\"#9C9C9C\">&lt;!DOCTYPE html>" + "</font>" + "<br>" + "&lt;html>" + "<br>" + "&lt;head>" + "<br>" + "&lt;meta charset=\"utf-8\">" +
                 "<br>" + "&lt;title>" + "<br>" + "<font color=\"#9932CC\">" + title + "</font>" + "<br>" + "&lt;/title>" + "<br>" + "&lt;/head>" + "<br>" + "&lt;body bgcolor=" +
                 "\"" + bgColor + "\"" + " text=" + "\"" + textColor + "\"" + ">" + "<br>" + "&lt;h1 align=\"left\">" + "<br>" + "<font color=\"#9932CC\">" + headerText + "</font>" + "<br>" +
                 "&lt;/h1>" + "<br>" + "&lt;b>" + "<br>" + "<font color=\"#9932CC\">" + boldText + "</font>" + "<br>" + "&lt;/b>" + "<br>" + "&lt;br>" + "<br>" +
@@ -298,7 +342,11 @@
                 "<font color=\"#9932CC\">" + underText + "</font>" + "<br>" + "&lt;/u>" + "<br>" + "&lt;br>" + "<br>" + "&lt;strike>" + "<br>" + "<font" +
                 " color=\"#9932CC\">" + strikeText + "</font>" + "<br>" + "&lt;/strike>" + "<br>" + "&lt;p>" + "<br>" + "&lt;font size=\"" + fontSize + "\"" +
                 " color=\"" + fontColor + "\"" + "<br>" + "face=\"" + fontFace + "\">" + "<br>" + "<font color=\"#9932CC\">" + body +
-                "</font>" + "<br>" + "&lt;/font>"));
+                "</font>" + "<br>" + "&lt;/font>";
+
+        // The views above already hold the restored values, so the first preview shows the lists
+        // exactly as the file would get them now.
+        updateHtmlPreview();
 
 
         View.OnClickListener oclBtn;
@@ -401,6 +449,30 @@
         imageButtonForward.setOnClickListener(oclBtn);
         imageButtonBack.setOnClickListener(oclBtn);
 
+        // Every change in a list item rebuilds the preview. The watcher is attached only after
+        // previewHead exists, so the setText calls above do not trigger it and it never sees a
+        // missing page part.
+        TextWatcher listWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHtmlPreview();
+            }
+        };
+        editTextOlLi1.addTextChangedListener(listWatcher);
+        editTextOlLi2.addTextChangedListener(listWatcher);
+        editTextOlLi3.addTextChangedListener(listWatcher);
+        editTextUlLi1.addTextChangedListener(listWatcher);
+        editTextUlLi2.addTextChangedListener(listWatcher);
+        editTextUlLi3.addTextChangedListener(listWatcher);
+
     }
 
     @Override
